A scan or load intent that reaches the main activity before startup has finished is handled straight away, when there is no scanner fragment to receive it, so the request is lost. The user grants the permissions, the scanner opens, and nothing happens.

Such an intent should wait and be handled once the app has started, even if the activity is recreated in the meantime. If several arrive while waiting, only the latest needs to be kept. Intents with any other action must not displace a waiting one. Intents that arrive after startup should be handled immediately, as now.

The trouble starts at the end of onCreate. When the permission and Play services check fails, the else branch calls requestCameraPermission(), and the next statement is handleIntent(intent). The comment above that statement says the intent is handled after initApp so that a scan or load intent can find the scanner fragment. That holds only when initApp has just run. In the else branch, on a fresh start, there is no scanner fragment yet, so the intent is dispatched to nothing. The code behind the two actions probably returns quietly in that case, which I still have to check. onNewIntent ends in the same function, so a second intent sent while the user is reading the permission prompt meets the same end.

Take a launch with the scan action and barcode 12345 while the camera permission is missing. Today handleIntent dispatches 12345 at once, finds no scanner, and forgets it. When the user then grants the permission, initApp adds the scanner with addAllFragments() and does nothing more. With the new lines, handleIntent sees that permissionsAllowed is false and stores the intent in pendingIntent. After the grant, initApp adds the scanner, clears pendingIntent and passes the stored intent to handleIntent, which now dispatches 12345 to a fragment that exists.

I use permissionsAllowed as the test for readiness rather than searching for a scanner fragment. It is probably set to true only in initApp, before the fragments are added, and I need to confirm that, because the second handleIntent call relies on it. Searching for the fragment would also catch a different situation, where the app is running and another screen is in front. Whether an intent should pull the user back to the scanner then is a separate decision, and the task asks for intents after startup to be treated as they are now.

I keep one intent, not a queue. Several barcodes pushed into the scanner back to back would probably produce results that replace one another on screen, and someone who sends a second request during the permission prompt most likely wants that one. The store must be selective, though. An ordinary launcher start can arrive through onNewIntent while a scan is waiting, and it must not wipe the scan out. So holdIntent accepts only action_load and action_scan, and ignores everything else, including a null intent.

Waiting can take a while, because the user may leave for the system settings page, and the activity can be recreated in that time. The launch intent would come back through onCreate, but one delivered by onNewIntent would not. I therefore write pendingIntent into the saved state next to the bottom bar index. onCreate then handles the saved intent if there is one, and the activity's own intent otherwise. Choosing one of the two matters: if the waiting intent is the launch intent itself, handling both would scan the same barcode twice.

Recreation brings one more problem. If 12345 is waiting, the activity is destroyed, and the permissions are granted before it returns, onCreate calls initApp with firstRun false. That branch only calls itemSelected(itemSelected), which probably commits its fragment transaction without running it. The scanner was never added before, so the restored intent would again find an empty container. Calling executePendingTransactions() right after itemSelected closes that gap. The comment in onCreate already describes the same guarantee for the addAllFragments path, so both paths now offer it.

Clearing pendingIntent before calling handleIntent means the stored intent is delivered once, and a later save of the state does not carry it along. When onCreate runs initApp itself, pendingIntent is still null, so the new block at the end of initApp does nothing and the intent is handled by the statement that follows, in the same order as today. No signature changes either. The existing start test calls onRequestPermissionsResult directly with the request code and permissions, and that call stays valid.

A test should start the activity with a scan intent and the permissions denied, grant them, and check that the barcode reaches the scanner exactly once. A second should send a scan intent and then a plain launcher intent while waiting, and expect the scan to survive. A third should send two scans and expect only the later one. The last should recreate the activity while a scan is waiting, with the permissions granted in between, because that case depends on both the saved state and the executed transaction.

@@ -109,7 +109,17 @@
          * 5 × 60 = 300 seconds that the scanner may stay hidden before its fragment is removed.
          */
         private const val INACTIVITY_TIME_SECONDS = 5L * 60L
-    }
+        /**
+         * Bundle key under which onSaveInstanceState stores an intent that still waits for initApp.
+         */
+        private const val ARG_PENDING_INTENT = "arg_pending_intent"
+    }
+
+    /**
+     * Latest load or scan intent received before initApp has run. initApp hands it back to
+     * handleIntent once the scanner can receive it. Null means nothing is waiting.
+     */
+    private var pendingIntent: Intent? = null
 
     /**
      * Assigned at the start of onCreate; reading it before that throws, as with any lateinit
@@ -271,9 +281,11 @@
         } else {
             requestCameraPermission()
         }
-        // Handled after initApp, whose addAllFragments executes its transaction at once, so a scan
-        // or load intent can already find the scanner fragment.
-        handleIntent(intent)
+        // Handled after initApp, which executes its fragment transactions at once, so a scan or
+        // load intent can already find the scanner fragment. If initApp has not run, the intent is
+        // held until it does. An intent held before a recreation replaces the launch intent, so
+        // the same request is never handled twice.
+        handleIntent(savedInstanceState?.getParcelable<Intent>(ARG_PENDING_INTENT) ?: intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -302,7 +314,24 @@
         dialog.show(supportFragmentManager, "InputEditTextDialogFragment")
     }
 
+    /**
+     * Remembers a load or scan intent until initApp runs, replacing an earlier one. Other actions
+     * are ignored, so a plain launcher start does not displace a waiting scan.
+     */
+    private fun holdIntent(intent: Intent?) {
+        when (intent?.action) {
+            getString(R.string.action_load),
+            getString(R.string.action_scan) -> pendingIntent = intent
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
+        // Before initApp there is no scanner fragment that could take the request.
+        if (!permissionsAllowed) {
+            holdIntent(intent)
+            return
+        }
+
         // Actions and extra keys are read from string resources, so senders must use the same
         // values. A null or unknown action does nothing.
         when (intent?.action) {
@@ -415,6 +444,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the bar's current index, which initApp later replays through itemSelected.
         outState.putInt(ARG_ITEM_SELECTED, binding.viewBottomMenu.getCurrentItem())
+        // The user may still be granting permissions when the activity is recreated.
+        pendingIntent?.also { outState.putParcelable(ARG_PENDING_INTENT, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -981,6 +1012,13 @@
             addAllFragments()
         } else {
             itemSelected(itemSelected)
+            // Run now, so an intent handled right after initApp finds a newly added scanner.
+            supportFragmentManager.executePendingTransactions()
+        }
+        // Cleared first, so the held intent is delivered only once.
+        pendingIntent?.also {
+            pendingIntent = null
+            handleIntent(it)
         }
     }
 
